The launcher-activity tests repeat the same plumbing in several places. The path from the content view to the banner (the second child's first child) is spelled out twice, in two different shapes. Opening the share sheet (share, idle, fetch the latest dialog) is copied into both share tests. The expected interstitial log is three hand-typed load/show pairs. If the banner container or the share flow ever changes, several tests have to be fixed in step, and a missed one fails for the wrong reason. Each of these facts should live in one place, and every existing check should stay exactly as strict as it is.

The class checks the launcher activity by walking its view tree, reading log tags and inspecting dialogs. Several of those walks are written inline more than once. The banner is reached in the launch test as `((ViewGroup) content.getChildAt(1)).getChildAt(0)` from a local `content`. The interstitial test reaches it with a longer one-liner that looks the content view up again and casts twice. Both encode the same layout fact: the banner sits first inside a container that is the content view's second child. The launch test also keeps that fact in a comment, so it is stated in three places.

The share tests have the same problem. `shareSheetPostsTextAndIconAndReportsSuccess` calls `CandyPrincess2.share()`, then `idle()`, then `ShadowDialog.getLatestDialog()`. `shareFailureShowsTheCode` repeats those three steps and clicks the Google button on the dialog it gets back. The `idle()` in the middle is what lets the posted dialog appear. If one copy ever lost it, that test would pick up a stale or null dialog and fail for a reason unrelated to sharing.

The third repetition is in the interstitial test's expected log. It is three string literals, each holding "interstitial loadAd X\ninterstitial show X\n" for one pub id. The pairing of one load line with one show line is the whole point of the comment above it, yet the reader has to check by eye that each literal really names the same id twice.

I plan to add four small private helpers next to `logged()` and `idle()`. `content()` returns `activity.findViewById(android.R.id.content)` as a `ViewGroup`. `banner()` returns the first child of `content()`'s second child. `openShareSheet()` is static and runs share, idle and getLatestDialog. `loadAndShow(pubId)` is static and builds the two-line string for one request. I keep them private rather than package-private like `logged()` and `idle()`. Those two are shared with PurchaseTest; these four concern only this activity's layout and share flow, so nothing else should come to depend on them.

I considered turning `content` and `banner` into fields set in `launch()`. I reject that because `gameQueriesAnswerFromTheDevice` launches a second activity through `GameStart.launch()`. Fields captured at setup would quietly describe only the first launch if a later test used them after relaunching. Method helpers read from `activity` each time and carry no such snapshot. Using `openShareSheet` only for the open step, and leaving each button click in its test, keeps visible which platform each test chooses.

All checks stay as strict as they are. The launch test still keeps a local `content`, because it compares `content.getHeight()` with `banner.getBottom()` and casts `content.getChildAt(0)` to the GL view. It only obtains that local through `content()`. The local's name matches the method's name, which Java allows, and the later calls in that test use the local as before. The comment that described the container layout moves to the `banner()` helper. The launch test keeps just the sentence about the bottom edge, so no comment goes stale.

For the interstitial string, the new expression is `loadAndShow("YOUR_INTERSTITIAL1_PUB_ID") + loadAndShow("YOUR_INTERSTITIAL2_PUB_ID") + loadAndShow("YOUR_INTERSTITIAL1_PUB_ID")`. For the first id it gives "interstitial loadAd YOUR_INTERSTITIAL1_PUB_ID\ninterstitial show YOUR_INTERSTITIAL1_PUB_ID\n", exactly the first literal today. The full concatenation equals the current three-literal string character for character, so `endsWith` accepts and rejects the same logs. The failure message argument stays `loads`.

For the share tests, `Dialog sheet = openShareSheet();` performs the same three calls in the same order as the present lines. The later `sheet.isShowing()`, gravity and click checks are unchanged. In the failure test, the replaced `ShareHelperForEn.mController` is still installed before `openShareSheet()` runs, so the 500 answer path is exercised as before. `ShadowDialog` stays imported because the helper still uses it.

The refused-request test runs with a shadow that makes `MediationAdRequest.build` throw. It never touches the banner view, so it needs none of these helpers. Its assertion on `activity.isResumed()` is untouched.

There are no new imports. `ViewGroup`, `View`, `Dialog` and `ShadowDialog` are all in use already. `findViewById`'s generic return lets `content()` return a `ViewGroup` without a cast, the same way the launch test assigns it today. As for what to pin down, the existing tests already cover these paths, and the refactor's safety rests on each helper reproducing the exact expressions it replaces. A future change to the banner container then needs one fix in `banner()`, and a change to how the sheet is opened needs one fix in `openShareSheet()`.

@@ -110,20 +110,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The activity's content view, which holds the GL view first and the banner container second. */
+	private ViewGroup content()
+	{
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/** The banner is the first child of the container that is the content view's second child. */
+	private View banner()
+	{
+		return ((ViewGroup) content().getChildAt(1)).getChildAt(0);
+	}
+
+	/**
+	 * Asks the game to share and returns the sheet once the posted work that shows it has run.
+	 */
+	private static Dialog openShareSheet()
+	{
+		CandyPrincess2.share();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The load line and the show line that one interstitial request for pubId writes. */
+	private static String loadAndShow(String pubId)
+	{
+		return "interstitial loadAd " + pubId + "\ninterstitial show " + pubId + "\n";
+	}
+
 	@Test
 	public void launchShowsGlViewWithBannerAtBottomAndStartsTheSdks()
 	{
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CandyPrincess2Application);
 		assertTrue(activity.isResumed());
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		Cocos2dxGLSurfaceView gl = (Cocos2dxGLSurfaceView) content.getChildAt(0);
 		// Reads GLSurfaceView's private config chooser to confirm that the activity asked for an
 		// 8-bit stencil buffer.
 		Object chooser = ReflectionHelpers.getField(gl, "mEGLConfigChooser");
 		assertEquals(8, (int) ReflectionHelpers.getField(chooser, "mStencilSize"));
-		// The content view's second child is a container whose first child is the banner; the
-		// banner's bottom equal to the content height means it sits at the bottom edge.
-		View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		// The banner's bottom equal to the content height means it sits at the bottom edge.
+		View banner = banner();
 		assertTrue(banner instanceof MediationAdView);
 		assertTrue(banner.getHeight() > 0);
 		assertEquals(content.getHeight(), banner.getBottom());
@@ -204,10 +231,9 @@
 		// Each load makes the interstitial call onAdLoaded at once, so a show line follows every
 		// load line. Three requests alternate between the two placements, giving 1, 2, 1. endsWith
 		// skips the earlier start and banner log lines.
-		assertTrue(loads, loads.endsWith("interstitial loadAd YOUR_INTERSTITIAL1_PUB_ID\ninterstitial show YOUR_INTERSTITIAL1_PUB_ID\n"
-				+ "interstitial loadAd YOUR_INTERSTITIAL2_PUB_ID\ninterstitial show YOUR_INTERSTITIAL2_PUB_ID\n"
-				+ "interstitial loadAd YOUR_INTERSTITIAL1_PUB_ID\ninterstitial show YOUR_INTERSTITIAL1_PUB_ID\n"));
-		View banner = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+		assertTrue(loads, loads.endsWith(loadAndShow("YOUR_INTERSTITIAL1_PUB_ID") + loadAndShow("YOUR_INTERSTITIAL2_PUB_ID")
+				+ loadAndShow("YOUR_INTERSTITIAL1_PUB_ID")));
+		View banner = banner();
 		// The banner is made INVISIBLE rather than GONE, and showBannerAd restores it after the
 		// posted change runs.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -243,9 +269,7 @@
 	@Test
 	public void shareSheetPostsTextAndIconAndReportsSuccess()
 	{
-		CandyPrincess2.share();
-		idle();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = openShareSheet();
 		assertTrue(sheet.isShowing());
 		// The share sheet is a dialog anchored to the bottom of its window.
 		assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
@@ -275,9 +299,7 @@
 				listener.onComplete(platform, 500, null);
 			}
 		};
-		CandyPrincess2.share();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_share_google).performClick();
+		openShareSheet().findViewById(R.id.button_share_google).performClick();
 		idle();
 		// On failure the toast is the share_failed text followed by the numeric code, here 500.
 		assertEquals(activity.getString(R.string.share_failed) + 500, ShadowToast.getTextOfLatestToast());
